When a paid book, serial or series download gets a certification reply with no result code, the user is told the error code is "null" and asked to pass that on to customer service, which helps nobody. When such a reply cannot be processed at all, the resulting IOException carries only the underlying message, which may be empty, and drops the original failure. Both cases should say what went wrong, identify the book and split, and the second should keep its cause. Exception types, the device-limit handling and the text for real error codes must stay as they are.

The three paid download paths share one pattern. They ask the server for certification, compare error_num with "0", and on anything else throw either DeviceCountException for the codes 60416 and 60053 or OrderInformationException for the rest. The second exception's text is a string literal with error_num concatenated into it, repeated in the book, serial and series variants.

That concatenation is the cause of the first problem. Since "0".equals(null) is false, a reply that leaves error_num null lands in the same branch as a real failure code, and Java renders the null as the word "null". The comment above the book check even says so. The text then asks the user to report the error code to the bulletin board or customer centre, so the one item they are asked to pass on is meaningless.

The second problem sits in the two certification lookups. They let an IOException through untouched but turn every other exception into new IOException(e.getMessage()). That keeps one string and throws away the exception's class, its stack trace and any chain below it. If the failure has no message, as a NullPointerException can, the new IOException has a null message as well, and nothing is left to tell what happened or for which book.

Take a reply for book 201900021, split 01, whose row has no error_num. Today the OrderInformationException text contains "(오류코드:null)" and tells the user to report the code. With the new text it says that the server reply has no error code, gives "책번호:201900021, 분책번호:01", and asks the user to report those two numbers. Someone in support can act on that. If error_num were 70001 instead, the text would still contain "(오류코드:70001)" followed by the same request as today, character for character.

For the lookup, suppose processing the reply raises a NullPointerException without a message. Today the caller receives an IOException whose getMessage() is null and whose cause is null. Afterwards it receives an IOException that names the book and split, ends with "NullPointerException", and has the original exception as its cause. When the original does have a message, that message becomes the last line of the new text, so the detail available today is still there.

I treat an empty error_num like a missing one. The present code would print "(오류코드:)" for it, which is no more useful to the user than "null". A code of blanks or some unexpected word is still something the server chose to send, so it continues to be quoted as it arrives. I do not want to start judging which codes are plausible.

I considered throwing an IOException for the missing code, since a reply without a result is arguably a communication fault rather than an order problem. But the download methods declare both types, and their callers probably react to them differently. Both BookFileDownload and SyncBookFileDownload use all three paid paths, so changing the type could alter what the user is offered next. Only the wording is wrong here, so only the wording should change.

The wording belongs in one place. With three copies of the literal, adding the missing-code case inline would mean three copies of a two-way choice, and they would drift. A small private method that returns the text from error_num and the two numbers lets each branch keep its own throw. I deliberately leave the device-limit branch where it stands in each method, with the same codes, the same order and the same text. It is a separate decision and has no part in this problem.

The wrapper for unreadable replies gets the same treatment, because the serial and book lookups need identical behaviour. It returns the exception rather than throwing it, so the throw statement stays in the catch block and the compiler still sees that the lookup cannot fall through without a result. The book and split label is shared by both texts, which keeps the numbers in the same form whichever way the reply fails.

I am careful about what goes into these messages. The book and split numbers are enough to find the request on the support side. The member number and the device key are also at hand when the lookup is made, but they should not appear in text that is probably shown on screen or pasted into a public board. IOException has a constructor taking a message and a cause in the standard library, so keeping the original failure needs nothing new and no import.

Two comments become false and have to move with the behaviour: the one saying a null error_num is reported with the code text "null", and the one saying that only the original message is kept when a failure is rewrapped. The remark that every other code ends in a message including the code also needs adjusting, since a reply may now have no code to include. An IOException raised during the lookup still passes through as it is, so a lost connection reads exactly as before.

Tests should pin both texts and both types. ServerRepliesTest already drives downloadBookFile, so it is the natural home. One case should use a reply without error_num and one with an empty value, each expecting OrderInformationException with the book and split numbers and without the word "null". Another should check that an ordinary code keeps its present text, and one that 60416 still gives DeviceCountException. For an unreadable reply I would assert an IOException with a non-null cause and a message naming the book, and repeat that for the serial lookup because it has its own catch block. How the XML reader fails on malformed input still has to be checked before choosing that fixture: if it yields no nodes instead of throwing, the missing-code text is what appears.

@@ -89,16 +89,16 @@
 			// "ab12cd".
 			String fileUrl = findFileDownloadUrl(memberNum, bookNum, sectionNum, bookdto.getOrder_num(), deviceKey.replaceAll("-", ""), fileType);
 			// The error check comes before the URL check, so a non-"0" error_num throws even when
-			// a download_url was also returned; a null error_num is reported with the code text
-			// "null".
+			// a download_url was also returned; a null or empty error_num is reported as a
+			// response without an error code.
 			if(!"0".equals( error_num )) {
 				// Only these two codes map to DeviceCountException, which carries the member
-				// number and the user_id from the response; every other code becomes an
-				// OrderInformationException whose message includes the code.
+				// number and the user_id from the response; everything else becomes an
+				// OrderInformationException whose message includes the code if there is one.
 				if("60416".equals(error_num) || "60053".equals(error_num)) {
 					throw new DeviceCountException("현재 ID에 5대의 기기가 모두 등록되어 있습니다.\n다른 기기를 해제한 후 등록하시겠습니까?\n(한 ID당 5개의 기기 등록 가능)", memberNum, user_id);
 				} else {
-					throw new OrderInformationException("책파일 다운로드가 실패하였습니다.(오류코드:" + error_num + ")\n계속 발생시 오류코드를 1:1 게시판 또는 고객 센터로 알려 주세요.");
+					throw new OrderInformationException(certificationErrorMessage(bookNum, sectionNum));
 				}
 			} else if(fileUrl == null || "".equals(fileUrl)) {
 				throw new IOException("책파일이 존재하지 않습니다.");
@@ -194,7 +194,7 @@
 				if("60416".equals(error_num) || "60053".equals(error_num)) {
 					throw new DeviceCountException("현재 ID에 5대의 기기가 모두 등록되어 있습니다.\n다른 기기를 해제한 후 등록하시겠습니까?\n(한 ID당 5개의 기기 등록 가능)", memberNum, user_id);
 				} else {
-					throw new OrderInformationException("책파일 다운로드가 실패하였습니다.(오류코드:" + error_num + ")\n계속 발생시 오류코드를 1:1 게시판 또는 고객 센터로 알려 주세요.");
+					throw new OrderInformationException(certificationErrorMessage(bookNum, sectionNum));
 				}
 			} else if(fileUrl == null || "".equals(fileUrl)) {
 				throw new IOException("책파일이 존재하지 않습니다.");
@@ -287,7 +287,7 @@
 				if("60416".equals(error_num) || "60053".equals(error_num)) {
 					throw new DeviceCountException("현재 ID에 5대의 기기가 모두 등록되어 있습니다.\n다른 기기를 해제한 후 등록하시겠습니까?\n(한 ID당 5개의 기기 등록 가능)", memberNum, user_id);
 				} else {
-					throw new OrderInformationException("책파일 다운로드가 실패하였습니다.(오류코드:" + error_num + ")\n계속 발생시 오류코드를 1:1 게시판 또는 고객 센터로 알려 주세요.");
+					throw new OrderInformationException(certificationErrorMessage(bookNum, sectionNum));
 				}
 			} else if(fileUrl == null || "".equals(fileUrl)) {
 				throw new IOException("책파일이 존재하지 않습니다.");
@@ -505,6 +505,42 @@
 			}
 		}
 		return downloadedPreListenFile;
+	}
+	
+	/**
+	 * Text for a certification response whose error_num is neither "0" nor one of the two device
+	 * count codes. A code is quoted so that the user can pass it on; when the response has none,
+	 * the text says so and gives the book and split numbers to pass on instead.
+	 */
+	private String certificationErrorMessage(String bookNum, String sectionNum) {
+		// An empty attribute tells the user no more than a missing one.
+		if(error_num == null || "".equals(error_num)) {
+			return "책파일 다운로드가 실패하였습니다.(서버 응답에 오류코드가 없습니다. " + bookLabel(bookNum, sectionNum) + ")\n"
+					+ "계속 발생시 책번호와 분책번호를 1:1 게시판 또는 고객 센터로 알려 주세요.";
+		}
+		return "책파일 다운로드가 실패하였습니다.(오류코드:" + error_num + ")\n계속 발생시 오류코드를 1:1 게시판 또는 고객 센터로 알려 주세요.";
+	}
+	
+	/**
+	 * Wraps a non-IO failure met while processing a certification response. The message names the
+	 * book and split and ends with the original message; the original exception is the cause.
+	 */
+	private IOException unreadableResponseException(String bookNum, String sectionNum, Exception cause) {
+		String detail = cause.getMessage();
+		// Some exceptions, such as a NullPointerException, can come without a message; the class
+		// name is then the only hint.
+		if(detail == null || "".equals(detail)) {
+			detail = cause.getClass().getSimpleName();
+		}
+		return new IOException("책파일 인증 응답을 처리할 수 없습니다.(" + bookLabel(bookNum, sectionNum) + ")\n" + detail, cause);
+	}
+	
+	/**
+	 * Identifies a book in error messages. Member number and device key are left out on purpose,
+	 * since users may post these messages.
+	 */
+	private String bookLabel(String bookNum, String sectionNum) {
+		return "책번호:" + bookNum + ", 분책번호:" + sectionNum;
 	}
 	
 	/**
@@ -537,9 +573,9 @@
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
-			// Non-IO failures, such as parse errors, are rewrapped as IOException with only the
-			// original message kept.
-			throw new IOException(e.getMessage());
+			// Non-IO failures, such as parse errors, are rewrapped as IOException with the book
+			// and split named and the original exception kept as the cause.
+			throw unreadableResponseException(serial_num, split_num, e);
 		}
 	}
 	
@@ -592,7 +628,7 @@
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new IOException(e.getMessage());
+			throw unreadableResponseException(bookNum, sectionNum, e);
 		}
 	}
 
